When the data for one of the planes ends too early, PlanarBitReader carries on as if nothing happened: the missing samples come out as all ones and look like real image content. Someone chasing a damaged picture gets no hint that input was short, or where. Please have the reader log a warning the first time each plane runs out, naming the plane and the position in the output, and one closing message at the end of the image that lists the affected planes and the total output size. The returned bytes must stay exactly as they are.

The weakness shows most plainly in the branch taken when bit 1 of blockRow is set. It takes a value from passStreams[6].read(), calls advance, and returns that value masked with 0xFF. InputStream.read() answers -1 at end of stream, and -1 masked with 0xFF is 255. So a plane that has ended yields a perfectly ordinary looking byte, and neither the caller nor anybody reading a log can tell that it is filler.

The packed branches have the same trouble in a quieter form. A plane 5 sample is plane5Byte shifted right by plane5BitsLeft and masked with sampleMask. If plane5Byte is -1, the shift keeps every bit set. With 2-bit samples, where the mask is 3, -1 >> 6 & 3 is 3, which is also what a genuine 255 gives. Once the samples are merged into nextByteValue the difference is gone, so any check has to look at the raw plane value and not at the finished byte.

I want to report this without altering what read() returns. Throwing an IOException would be the louder answer, but it would turn a partly readable image into a failure for callers that today get a full set of bytes. Returning -1 early would also change the length of the output. The request is for a diagnosis only, so the filler stays and a log message explains it.

The obvious place to detect the end is right where each stream is read, but those reads are spread over the per-plane refill code, and touching all of them would clutter the sample loops. The plane bytes are fields, so the value -1 survives until the end of the call. It is enough to look at them once per output byte, after the loop has finished. In the branch for planes 4 and 5 that means two checks, and in the remaining branch it means planes 0, 1, 2, 3 and 5, because the comment there says that plane 4 is not read in that mode.

The checks have to come before advance. That method moves the position, so afterwards pixelsInRow and blockRow may already describe the next byte or another row. Taken before the call, pixelsInRow is the column at which the current byte starts, which is what somebody comparing the log with the picture needs. For the plane 6 branch I check directly after the read for the same reason, and before the mask hides the -1.

A column alone does not place the fault, since it repeats on every row. I therefore count output bytes in a long that goes up by one for each call that gets past the end-of-image test. The message gives that count, the column out of width, and blockRow as it stands. The count starts at one for the first byte, because it includes the byte being built, and it plays no part in decoding.

Repetition is the main danger with this kind of logging. A plane that ends halfway through a large image would otherwise produce a message for nearly every later byte whose branch checks that plane. An int with one bit per plane remembers which planes have been reported, so each plane gives at most one warning per reader. This also makes stale values harmless: a plane byte left at -1 from an earlier row may be looked at again in a call that does not use that plane, but its bit is already set and nothing is logged.

Two inputs show the behaviour. Suppose the plane 6 stream has ended when the tenth byte is built, at column 4 of an image 32 pixels wide with blockRow 1. Today the call returns 255 and is silent. With the check it still returns 255, and the log says that plane 6 ran out while building output byte 10, starting at column 4 of 32, blockRow 1. If the stream instead delivers a real 0xFF, the raw value is 255 and not -1, so the same 255 is returned and nothing is logged.

The offset in a warning means little without the overall size, and the reader only knows that size when currentPass is -1. At that point I log one closing message with the affected planes and the total number of output bytes, provided at least one plane ran out. Callers may well ask again after the end, so a boolean keeps the message from appearing twice. A caller that stops before the end never gets this message, but the warnings have already told it the essential part.

For the log itself I use java.util.logging, which is in the standard library and needs nothing but an import. The messages are built by concatenation and not with numbered parameters, since parameter formatting would group digits by locale and make offsets harder to search for. Both go out at warning level, so with the default configuration they reach the console. That is the one thing a user will notice: damaged images that used to be decoded in silence now leave a few messages, at most seven warnings and one summary per reader. Sound images leave none.

The cost is small. Each output byte gains an increment and between one and five comparisons with -1, and strings are only built when something is actually reported. One odd case remains: if one plane ends and another plane's stream then throws within the same call, the exception leaves before the check, and the warning comes with the next call that checks that plane, if there is one. I accept that, because the exception is the more important signal there.

A test should feed a stream in which one plane is cut short, attach a handler to the logger, and read to the end and a few calls beyond. It should pin down that the bytes match what the reader gives today, that each short plane is named exactly once, and that the summary comes once with the right total. A second case with complete data containing 0xFF bytes should produce no messages at all. How to cut a single plane depends on how the base class splits its input, which still has to be checked.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public class PlanarBitReader extends Adam7InputStream {
+    private static final Logger LOGGER = Logger.getLogger(PlanarBitReader.class.getName());
+
     /**
      * Samples per output byte, 8 / bitsPerSample; with 2-bit samples this is 4 and sampleMask is
      * 3.
@@ -37,6 +40,17 @@
     private int plane3BitsLeft;
     private int plane4BitsLeft;
     private int plane5BitsLeft;
+
+    /**
+     * Bit n is set once plane n has been reported as out of data, so each plane is logged at most
+     * once per reader.
+     */
+    private int exhaustedPlanes;
+    /**
+     * Output bytes started so far, including the one being built. Only the log messages use it.
+     */
+    private long outputBytes;
+    private boolean summaryLogged;
 
     public PlanarBitReader(InputStream is, int width, int height, int planes, int bitsPerSample, int samplesPerPixel) throws DocumentException {
         super(is, width, height, planes, bitsPerSample, samplesPerPixel);
@@ -63,11 +77,14 @@
         // Once the base class marks the stream finished, every call returns -1 without touching
         // the plane streams.
         if (currentPass == -1) {
+            logSummaryOnce();
             return currentPass;
         }
         
+        outputBytes++;
         if ((blockRow & 1) != 0) {
             nextByteValue = passStreams[6].read();
+            reportIfExhausted(6, nextByteValue);
             advance(samplesPerByte);
             return nextByteValue & 0xFF;
         } else if ((blockRow & 2) != 0) {
@@ -98,6 +115,9 @@
                     nextByteValue |= (plane5Byte >> plane5BitsLeft & sampleMask) << shift;
                 }
             }
+            // Checked before advance, while the position still belongs to this byte.
+            reportIfExhausted(4, plane4Byte);
+            reportIfExhausted(5, plane5Byte);
             // When advance reports true, leftover bits in partly used plane bytes are
             // dropped, so the next call starts on fresh bytes.
             if (advance(samplesPerByte)) {
@@ -172,6 +192,12 @@
                 blockCol += 2;
             }
             
+            // As above, the check has to come before advance moves the position.
+            reportIfExhausted(0, plane0Byte);
+            reportIfExhausted(1, plane1Byte);
+            reportIfExhausted(2, plane2Byte);
+            reportIfExhausted(3, plane3Byte);
+            reportIfExhausted(5, plane5Byte);
             // This is the same reset as above. Plane 4 is not read in this mode, so its counter is
             // left alone.
             if (advance(samplesPerByte)) {
@@ -184,4 +210,45 @@
             return nextByteValue & 0xFF;
         }
     }
+
+    /**
+     * Logs a warning the first time a plane is found to be out of data. A plane byte is -1 only
+     * when the plane's stream returned EOF; a real byte of all ones is 255. The -1 is still used
+     * as sample data, so the output does not change.
+     * 
+     * @param plane index of the plane in passStreams
+     * @param planeByte the value last read from that plane, before any masking
+     */
+    private void reportIfExhausted(int plane, int planeByte) {
+        int planeBit = 1 << plane;
+        if (planeByte != -1 || (exhaustedPlanes & planeBit) != 0) {
+            return;
+        }
+        exhaustedPlanes |= planeBit;
+        LOGGER.warning("Plane " + plane + " ran out of data while building output byte " + outputBytes
+                + " (starting at column " + pixelsInRow + " of " + width + ", blockRow " + blockRow
+                + "); its missing samples read as all ones");
+    }
+
+    /**
+     * Logs, once at the end of the image, which planes ran out of data and how many bytes were
+     * produced in all. Nothing is logged when every plane was complete.
+     */
+    private void logSummaryOnce() {
+        if (summaryLogged || exhaustedPlanes == 0) {
+            return;
+        }
+        summaryLogged = true;
+        StringBuilder planeList = new StringBuilder();
+        for (int plane = 0; plane <= 6; plane++) {
+            if ((exhaustedPlanes & (1 << plane)) != 0) {
+                if (planeList.length() > 0) {
+                    planeList.append(", ");
+                }
+                planeList.append(plane);
+            }
+        }
+        LOGGER.warning("Image finished after " + outputBytes
+                + " output bytes with incomplete data; planes out of data: " + planeList);
+    }
 }
